The decision whether a contact profile shows its save menu item is written out twice, once for when the app key changes and once for when the menu is prepared. The check for "this is the logged in user's own profile" is also repeated a third time for screen tracking. If one copy changes and the others do not, the item could appear or vanish depending on which path ran last. Rework this so that each rule is stated once and every path uses it. Nothing a user sees, and nothing that gets tracked, should change.

The save item's visibility depends on three facts: the last app key was "user_profile", the profile belongs to the logged in user, and the view model's canEdit() returns true. Today onAppKeyChanged and the menu preparation code each assemble these facts for themselves. The two versions agree, but only because they were written to agree, and they are shaped differently enough that a reader has to compare them carefully to be sure.

In onAppKeyChanged the key is tested first. For "user_profile" the code works out ownership inside a let block, sets the item's visibility and then sets isUserProfile to true. For any other key it sets isUserProfile to false and hides the item. The preparation code starts from a local visible set to false, tests isUserProfile, repeats the ownership test and turns visible to true in a nested if. Both are the same conjunction, spread over very different control flow.

The ownership test has a third copy in onCreate, where it chooses between the tracked states "My Profile" and "User Profile". All three copies read contactSlugOrId, require it to be non-null, and compare it with userId and userSlug of the session reached through featureManager. That value may be either an id or a slug, so a copy that lost one of the two comparisons would be wrong only for some ways of opening the screen, and such a mistake is easy to miss.

The cause is simply that neither rule has a name. I want two: a private property isOwnProfile for the ownership question, and a private function updateSaveMenuItem that applies the full rule to the item. onAppKeyChanged then only records whether the key was "user_profile" and asks for an update, the preparation code only asks for an update, and onCreate reads the property when it picks the state to track.

I considered having onAppKeyChanged call invalidateOptionsMenu and leaving the decision solely in the preparation code. That would also give one rule, but it would change the timing, because the framework prepares the menu later and the item would no longer be hidden by the time onAppKeyChanged returns. It would also run bindMenuItem for both items on every key change, and each such call observes a label with a fresh observer. Setting the visibility directly keeps the present timing and adds no observers.

Another option is to move the whole rule into the view model. Ownership and canEdit() would fit there, but isUserProfile is activity state and the menu item is a view object, so the rule would still be split across two classes. Keeping it in the activity puts it beside the state it reads and needs no change anywhere else.

The refresh condition just above the tracking code in onCreate looks like a fourth copy, and I am deliberately leaving it alone. It compares contactId with the local sessionStore rather than with the session behind featureManager, and it has no null check. With a null contactId and a session whose userId and userSlug are both non-null, both inequalities hold and the refresh is launched. Those two sessions are probably the same object, but I would have to check that before folding the condition in, and the result would gain little.

Null handling inside isOwnProfile therefore matters. A null contactSlugOrId has to give false even if the session's userId or userSlug is null as well, because a plain equality test would then call two nulls a match. Returning false as soon as the id is null preserves what the contactId != null condition guarantees in all three places today, and it keeps a null id tracked as "User Profile".

Take a session with userId "42" and userSlug "profile-42", a contactSlugOrId of "profile-42" and canEdit() returning true. When the key "user_profile" arrives, the present code finds the slug comparison true, shows the item and sets isUserProfile to true; a later menu preparation reaches the same answer through its nested ifs. With the new code isUserProfile becomes true first, then isUserProfile, isOwnProfile and canEdit() are all true, so the item is shown. A later preparation evaluates the very same expression.

Now let the key be "news" on the same profile. The present code takes the else branch, sets isUserProfile to false and hides the item. The new code stores false, because "news" is not equal to "user_profile", and the conjunction stops at its first operand, so the item is hidden at once too. For a contactSlugOrId of "77" with the key "user_profile", the ownership test fails in both versions and canEdit() is not consulted in either.

The item may not exist yet when a key arrives, since saveMenuItem is nullable. Today the let block and the safe call skip the work in that case while isUserProfile is still recorded. The new function returns early on a null item, after onAppKeyChanged has stored the flag, so the next preparation picks the flag up. canEdit() stays uncalled while there is no item, which is worth keeping in case it is not a trivial getter.

One ordering detail does move. For "user_profile" the flag is now set before the item's visibility instead of after it. It has to be, because the shared rule reads the flag. I see no observer of that difference in the code I am changing, and the end state is identical. For every other key the flag is already written before the item is hidden.

The public surface stays put. onAppKeyChanged keeps its signature, and isUserProfile stays a public var, so anything that reads or writes it keeps working. Other classes call tintIcon, messageVisibility and onBackPressed on this activity, and none of those is involved. The two new members are private. The header comment, which says that menu visibility is worked out in two places, and the comment on isUserProfile, which names its reader, both become false and need to say where the decision now lives. The report item follows a separate host check, so the header should speak of the save item only.

A test should pin the rule as a table over its inputs: key "user_profile" or another, contactSlugOrId equal to the id, equal to the slug, different or null, and canEdit() true or false. Only "user_profile" with a matching id or slug and canEdit() true may show the item. Each row should be checked both right after onAppKeyChanged and after a fresh menu preparation, since agreement between the two is the point. One more case should deliver the key before any menu exists and expect the right visibility once it is prepared, and another should expect "User Profile" to be tracked for a null id.

@@ -3,9 +3,9 @@
  * reads the contact id from the view model and refreshes the channel only for someone else's
  * profile. It then wires the insets listeners and click listeners and subscribes the view helpers
  * to the view model's LiveData. Editing state lives in the view model: picked images, the save
- * menu item and the back button all read or set isEditing, saveRequested or discardRequested. Menu
- * visibility is worked out in two places, onAppKeyChanged and onPrepareOptionsMenu, from the same
- * own-profile and canEdit test.
+ * menu item and the back button all read or set isEditing, saveRequested or discardRequested. The
+ * save item's visibility is decided in updateSaveMenuItem alone, which onAppKeyChanged and
+ * onPrepareOptionsMenu both call.
  */
 package com.quaranix.messenger.android.feature.contactdetails
 
@@ -141,7 +141,7 @@
     var saveMenuItem: MenuItem? = null
     var reportMenuItem: MenuItem? = null
     /**
-     * Written by onAppKeyChanged and read by onPrepareOptionsMenu, so a menu rebuild reaches the
+     * Written by onAppKeyChanged and read by updateSaveMenuItem, so a menu rebuild reaches the
      * same save-item decision.
      */
     var isUserProfile = false
@@ -170,6 +170,19 @@
 
     /** The logged in user's session. */
     fun sessionStore() = viewModel.sessionStore
+
+    /**
+     * Whether the shown profile is the logged in user's own. A null contactSlugOrId never counts as
+     * the user's own profile.
+     */
+    private val isOwnProfile: Boolean
+        get() {
+            val contactId = viewModel.contactSlugOrId ?: return false
+            val profileSessionStore = viewModel.featureManager.sessionStore
+            // contactSlugOrId may hold either an id or a slug, so it is compared with both the
+            // user id and the user slug.
+            return contactId == profileSessionStore.userId || contactId == profileSessionStore.userSlug
+        }
 
     /** The profile's feeds, once they are added below the header; null before. */
     val homeTab: ContactDetailsActivity? get() = if (::homeTabFragment.isInitialized) this else null
@@ -207,27 +220,21 @@
     override fun onAppSelected(appKeyName: AppKeyName) = onAppKeyChanged(appKeyName)
 
     fun onAppKeyChanged(appKeyName: AppKeyName) {
-        // Only the "user_profile" key can make the save item visible.
-        if (appKeyName.key == "user_profile") {
-            saveMenuItem?.let { item ->
-                val model = viewModel
-                // contactSlugOrId may hold either an id or a slug, so it is compared with both the
-                // user id and the user slug.
-                val contactId = model.contactSlugOrId
-                val profileSessionStore = model.featureManager.sessionStore
-                val isOwnProfile = contactId != null &&
-                    (contactId == profileSessionStore.userId || contactId == profileSessionStore.userSlug)
-                // The item shows only for the user's own profile when the view model's canEdit()
-                // allows it.
-                item.isVisible = isOwnProfile && model.canEdit()
-            }
-            isUserProfile = true
-        } else {
-            isUserProfile = false
-            // Any other key hides the save item at once, and isUserProfile keeps it hidden on
-            // later menu rebuilds.
-            saveMenuItem?.isVisible = false
-        }
+        // Only the "user_profile" key can make the save item visible. Any other key hides it at
+        // once, and isUserProfile keeps it hidden on later menu rebuilds.
+        isUserProfile = appKeyName.key == "user_profile"
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Shows or hides the save item. It is visible only if the last app key was "user_profile", the
+     * profile is the user's own and the view model's canEdit() allows it; otherwise it is hidden.
+     */
+    private fun updateSaveMenuItem() {
+        // Without a menu there is nothing to update yet; onPrepareOptionsMenu calls this again once
+        // it has looked up the item.
+        val item = saveMenuItem ?: return
+        item.isVisible = isUserProfile && isOwnProfile && viewModel.canEdit()
     }
 
     /**
@@ -291,10 +298,7 @@
         if (contactId != sessionStore.userId && contactId != sessionStore.userSlug) {
             model.launch(model.apiDispatcher) { RefreshChannelCoroutine(model).invoke() }
         }
-        val profileSessionStore = model.featureManager.sessionStore
-        // A null id never counts as the user's own profile, so it is tracked as "User Profile".
-        val isOwnProfile = contactId != null &&
-            (contactId == profileSessionStore.userId || contactId == profileSessionStore.userSlug)
+        // isOwnProfile is false for a null id, so a null id is tracked as "User Profile".
         model.mixpanelManager.trackStateChange(if (isOwnProfile) "My Profile" else "User Profile")
 
         // With the view model and lifecycle owner set, the layout's binding expressions follow its
@@ -391,22 +395,7 @@
         reportMenuItem = menu?.findItem(R.id.menuReportUser)
         bindMenuItem(R.color.white, saveMenuItem)
         bindMenuItem(R.color.white, reportMenuItem)
-        saveMenuItem?.let { item ->
-            var visible = false
-            // The save item is visible only if the last app key was "user_profile", the profile is
-            // the user's own and canEdit() allows it; otherwise it is hidden.
-            if (isUserProfile) {
-                val model = viewModel
-                val contactId = model.contactSlugOrId
-                val profileSessionStore = model.featureManager.sessionStore
-                val isOwnProfile = contactId != null &&
-                    (contactId == profileSessionStore.userId || contactId == profileSessionStore.userSlug)
-                if (isOwnProfile && model.canEdit()) {
-                    visible = true
-                }
-            }
-            item.isVisible = visible
-        }
+        updateSaveMenuItem()
         // The report item shows only when the session's host equals one fixed host name.
         reportMenuItem?.isVisible =
             viewModel.featureManager.sessionStore.host() == "mobilereview.staging.example"
